Nothing ties the encoding and decoding of a contact list to one element type. Each decode has to pick the right type field by hand, and a wrong pick compiles, then fails later in whoever reads the list. Long lists have a type declared but no way to encode or decode them.

Make a mismatch between a list kind and its element type impossible to build, and support long lists the same way as the other kinds, with matching method names. Existing methods must keep their signatures, the JSON they write and the lists they return.

The converter offers encode and decode methods for several kinds of list: ims, addresses, emails, events, phones and strings. Each encode hands its list to gson and returns the text. Each decode hands the text back to gson with a separately declared type field, and that field alone tells gson what the elements are. The class comment promises that every encode has a decode for the same element type, but the promise rests on discipline, not on anything the compiler checks.

The comment in decodeAddressList states the hazard outright: the element type comes from the field passed in, not from the declared return type, so each decode must pass the field for its own element class. The fields all have the same static type, the plain reflective Type that a token yields. By the time one reaches fromJson, the knowledge that it stands for addresses or strings is gone. The compiler takes the result type from the return declaration and accepts whichever field it is given.

A concrete slip shows how badly this fails. Suppose decodeStringList passed longListType by mistake and received the text ["7","12"]. Gson's long adapter accepts quoted numbers, so the call succeeds and returns a list holding the longs 7 and 12 under the declared type ArrayList<String>. Nothing breaks there. The class cast exception comes when some caller first reads an element as a String, far from the cause. The present code passes the correct field, so this is a trap and not a live fault, but any new list kind walks straight past it.

There is also a plain gap. The type for a list of longs is declared at the top alongside the others, yet no method in the class takes or returns a list of longs. The field serves nothing as it stands. A caller with a list of ids would have to set up gson and a token elsewhere, which goes against the idea that all of this goes through the one gson instance.

My answer to both is to give each list kind a single object that does both directions and carries its element type as a type parameter. I make it a private inner class, ListCodec<T>, constructed from a TypeToken<ArrayList<T>>. Its encode accepts ArrayList<T> and its decode returns ArrayList<T>. T is fixed by the token, so the token and the Kotlin types can no longer disagree.

With that in place, the slip above stops compiling. If decodeStringList called longListCodec.decode, the expression would be an ArrayList<Long> where an ArrayList<String> is required, and the compiler would reject it. The same goes for an encode that reaches for the wrong codec, because its parameter would not match. The two comments warning about the choice of field in the address and string decodes no longer describe anything, so they go.

I considered a single private inline function with a reified type parameter that builds the token on the spot. It would be shorter, but the pairing would live only in the call sites again, and each call would create a fresh token where today they are made once per converter. Another option is merely to add the long methods in the present pattern. That closes the gap but leaves the trap exactly where it is, with one more pair relying on it.

The tokens change from List to ArrayList as their outer type. I want this because the public methods return ArrayList, and a token for List would leave the codec claiming a more specific class than it asked gson for. Gson builds an ArrayList for both requests, so callers get the same class of list as before. The tokens stay anonymous subclasses with concrete element types, since that is how gson recovers the type argument at run time.

Encoding needs care, because the text is probably stored somewhere and has to stay readable. The present methods call toJson with the list alone, without a type. The codec does exactly that too, although it has a type at hand. Passing the type could alter which adapter gson picks for an element whose runtime class differs from the declared one, and I see no reason to take that risk here. For a string list holding a and b the text is ["a","b"] under the present lines and under the new ones.

For longs, take a list holding 5 and 12. Today there is no method to give it to. With the new pair, encodeLongList returns [5,12] and decodeLongList turns that text back into a list of two Long values. The token matters in this direction: without one, gson would read bare numbers as doubles by default, and large ids beyond what a double holds exactly would come back altered. With the Long token they are parsed as longs.

Failure behaviour stays as it is in kind. Malformed text still makes gson throw its own syntax exception, since the codec catches nothing. If the text is the JSON literal null, fromJson yields null, and Kotlin's check on a non-null return raises a null pointer exception. Today that happens in each decode method, and afterwards it happens inside the codec, one frame deeper. I do not turn it into an empty list, because that would be a different contract which nobody has asked for.

The codec is an inner class so that it uses the converter's own gson and does not need it passed seven times. The gson property is declared before the codecs, and the codec only touches it when encode or decode is called, so initialisation order is not a concern. Being private, neither the class nor its fields widen what other files can reach. The only new surface is the long pair, named after the pattern of the rest.

Public signatures stay put, including the oddly capitalised StringList parameter of encodeStringList. Renaming it would be tidier, but Kotlin callers may pass it by name, and it has nothing to do with this work. The class comment does need rewording: it should say that a codec binds each pair to its element type, so that whoever adds the next kind starts from there.

A test should round-trip each kind and check the element class, not just the size, because erased generics hide a wrong element until it is read. For longs I would pin the text [5,12], the decoded values, and one value above two to the fifty-third to prove no double is involved. For strings, ["7","12"] should come back as strings. An empty list should encode to [] and decode to an empty ArrayList. The mismatch itself needs no test, since it no longer compiles.

@@ -9,34 +9,34 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Every encode has a decode for the same element type, and all of them go through the one gson
- * instance.
+ * Every encode has a decode for the same element type. Each pair is bound to that type by one
+ * [ListCodec], and all of them go through the one gson instance.
  */
 class JsonConverter {
 
     /** gson  */
     private val gson = Gson()
 
-    /** long list type  */
-    private val longListType = object : TypeToken<List<Long>>() {}.type
+    /** long list codec  */
+    private val longListCodec = ListCodec(object : TypeToken<ArrayList<Long>>() {})
 
-    /** string list type  */
-    private val stringListType = object : TypeToken<List<String>>() {}.type
+    /** string list codec  */
+    private val stringListCodec = ListCodec(object : TypeToken<ArrayList<String>>() {})
 
-    /** phone list type  */
-    private val phoneListType = object : TypeToken<List<ContactPhone>>() {}.type
+    /** phone list codec  */
+    private val phoneListCodec = ListCodec(object : TypeToken<ArrayList<ContactPhone>>() {})
 
-    /** email list type  */
-    private val emailListType = object : TypeToken<List<ContactEmail>>() {}.type
+    /** email list codec  */
+    private val emailListCodec = ListCodec(object : TypeToken<ArrayList<ContactEmail>>() {})
 
-    /** address list type  */
-    private val addressListType = object : TypeToken<List<ContactAddress>>() {}.type
+    /** address list codec  */
+    private val addressListCodec = ListCodec(object : TypeToken<ArrayList<ContactAddress>>() {})
 
-    /** event list type  */
-    private val eventListType = object : TypeToken<List<ContactEvent>>() {}.type
+    /** event list codec  */
+    private val eventListCodec = ListCodec(object : TypeToken<ArrayList<ContactEvent>>() {})
 
-    /** im list type  */
-    private val imListType = object : TypeToken<List<ContactIm>>() {}.type
+    /** im list codec  */
+    private val imListCodec = ListCodec(object : TypeToken<ArrayList<ContactIm>>() {})
 
     /**
      * Encode im list.
@@ -45,7 +45,7 @@
      * @return the string
      */
     fun encodeImList(imList: ArrayList<ContactIm>): String {
-        return gson.toJson(imList)
+        return imListCodec.encode(imList)
     }
 
     /**
@@ -55,7 +55,7 @@
      * @return the string
      */
     fun encodeAddressList(addressList: ArrayList<ContactAddress>): String {
-        return gson.toJson(addressList)
+        return addressListCodec.encode(addressList)
     }
 
     /**
@@ -65,7 +65,7 @@
      * @return the string
      */
     fun encodeEmailList(emailList: ArrayList<ContactEmail>): String {
-        return gson.toJson(emailList)
+        return emailListCodec.encode(emailList)
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return the string
      */
     fun encodeEventList(eventList: ArrayList<ContactEvent>): String {
-        return gson.toJson(eventList)
+        return eventListCodec.encode(eventList)
     }
 
     /**
@@ -85,9 +85,7 @@
      * @return the array list
      */
     fun decodeAddressList(addressListInString: String): ArrayList<ContactAddress> {
-        // The element type comes from the type field passed here, not from the declared return
-        // type, so each decode must pass the field for its own element class.
-        return gson.fromJson(addressListInString, addressListType)
+        return addressListCodec.decode(addressListInString)
     }
 
     /**
@@ -97,7 +95,7 @@
      * @return the array list
      */
     fun decodeEmailList(emailListInString: String): ArrayList<ContactEmail> {
-        return gson.fromJson(emailListInString, emailListType)
+        return emailListCodec.decode(emailListInString)
     }
 
     /**
@@ -107,7 +105,7 @@
      * @return the array list
      */
     fun decodeEventList(eventListInString: String): ArrayList<ContactEvent> {
-        return gson.fromJson(eventListInString, eventListType)
+        return eventListCodec.decode(eventListInString)
     }
 
     /**
@@ -117,7 +115,7 @@
      * @return the array list
      */
     fun decodeImList(imListInString: String): ArrayList<ContactIm> {
-        return gson.fromJson(imListInString, imListType)
+        return imListCodec.decode(imListInString)
     }
 
     /**
@@ -127,7 +125,7 @@
      * @return the array list
      */
     fun decodePhoneList(phoneListInString: String): ArrayList<ContactPhone> {
-        return gson.fromJson(phoneListInString, phoneListType)
+        return phoneListCodec.decode(phoneListInString)
     }
 
     /**
@@ -137,16 +135,51 @@
      * @return the array list
      */
     fun decodeStringList(stringListInString: String): ArrayList<String> {
-        // Uses stringListType so the result holds String elements, matching what encodeStringList
-        // writes.
-        return gson.fromJson(stringListInString, stringListType)
+        return stringListCodec.decode(stringListInString)
     }
 
     fun encodePhoneList(phoneList: ArrayList<ContactPhone>): String {
-        return gson.toJson(phoneList)
+        return phoneListCodec.encode(phoneList)
     }
 
     fun encodeStringList(StringList: ArrayList<String>): String {
-        return gson.toJson(StringList)
+        return stringListCodec.encode(StringList)
+    }
+
+    /**
+     * Encode long list.
+     *
+     * @param longList the long list
+     * @return the string
+     */
+    fun encodeLongList(longList: ArrayList<Long>): String {
+        return longListCodec.encode(longList)
+    }
+
+    /**
+     * Decode long list.
+     *
+     * @param longListInString the long list in string
+     * @return the array list
+     */
+    fun decodeLongList(longListInString: String): ArrayList<Long> {
+        return longListCodec.decode(longListInString)
+    }
+
+    /**
+     * Both directions for one kind of list. The token fixes the element type, so a codec used for
+     * the wrong kind of list does not compile.
+     */
+    private inner class ListCodec<T>(token: TypeToken<ArrayList<T>>) {
+
+        private val type = token.type
+
+        fun encode(list: ArrayList<T>): String {
+            return gson.toJson(list)
+        }
+
+        fun decode(listInString: String): ArrayList<T> {
+            return gson.fromJson(listInString, type)
+        }
     }
 }
